Saving a config today opens the real file and writes straight into it. If the program dies or the disk fills part-way, the user is left with a truncated file. The next load only logs the parse error, and the next save silently overwrites whatever was left with defaults. A damaged config should never cost the user their settings. A save should replace the file only once the new content is fully written, and the last good copy should be kept. A file that will not parse should be kept for inspection, and the last good values should be restored from the kept copy.

Right now save() opens a FileWriter on the config file itself and lets Gson stream the pretty-printed JSON into it. The FileWriter constructor truncates the file the moment it opens. So from that point until the writer closes, the only copy of the user's settings on disk is whatever Gson has written so far. A crash, a kill or a full disk in that window leaves a half-written file, and nothing else holds the previous content.

load() makes this worse in practice. When GSON.fromJson throws, the catch for IOException or JsonParseException only logs, and the object keeps the values it was constructed with. The damaged file stays where it is. As far as I know, both config subclasses call save() from their own methods, so the first toggle or value change after such a load writes the defaults over the damaged file. Whatever the user had is then gone. The comment in load even says that read or parse errors are only logged.

Take a config whose path is config/toggle.json and whose file was cut off mid-write, for example ending in {"enabled": true, with no closing brace. Under the present lines, Gson hits the end of input and throws a JsonSyntaxException, which is a JsonParseException. The error is logged and the instance keeps its constructor defaults. The next save rewrites config/toggle.json from those defaults. The one piece of evidence is overwritten, and no earlier copy exists anywhere.

I want two things, and both serve the same aim of never losing the stored settings. First, save should write to a sibling file, configPath plus ".tmp", and only then move it over the real file. Before the move it should copy the existing file to configPath plus ".bak", so the last good content survives. Second, when load meets content that does not parse, it should move that file aside to configPath plus ".corrupt", take the values from the ".bak" copy if that copy reads, and write a fresh main file.

For the move I use Files.move with ATOMIC_MOVE, so readers see either the old file or the new one and never a mixture. Some file systems refuse atomic moves with AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which is still far better than truncating in place. The temp file sits in the same folder as the target, because configPath plus a suffix shares the parent. The parent-folder check at the top of save already creates that folder. Keeping both in one folder is what makes an atomic rename possible at all. I put the move in a small static helper so the try and fallback do not clutter save().

The order inside save matters. The temp file is written completely and closed first. Then the current main file, if there is one, is copied to ".bak". Then the temp file replaces the main file. If writing the temp file fails with an IOException, I delete the half-written temp file and rethrow, so the existing catch logs "Failed to save config" exactly as it does today. The main file and the backup are then untouched. I keep FileWriter and the same GSON instance, so the content and encoding of the file do not change. Any stored config written by the old code still loads.

In load I split the read into a helper that opens a FileReader and returns what Gson produced. The main file and the backup then go through the same path. I separate the two kinds of failure. An IOException while reading, such as a permission problem, says nothing about the content, so it is still only logged, exactly as before. Moving a file I merely cannot read would be wrong. A JsonParseException means the content itself is bad, and only that case starts recovery. One caveat: Gson also reports some reader problems as JsonIOException, which extends JsonParseException, so those would trigger recovery too. Setting such a file aside is harmless, because it is kept under the ".corrupt" name.

Recovery first moves the unreadable main file to ".corrupt", replacing any earlier one. That move is what protects the backup. If the damaged file stayed in place, the save at the end of recovery would copy it over the good ".bak" before writing. With the main file gone, save sees no existing file and skips the backup step. If the move itself fails, I log it and return without saving. The instance then keeps its current values, as today, and I touch nothing else on disk. If the move succeeds, I read ".bak" when it exists and copy its fields on success. A missing, empty or unparsable backup leaves the current values in place. In every case I then call save(), so a readable main file exists again.

Back to the truncated example, under the new lines. The JsonSyntaxException leads to config/toggle.json being moved to config/toggle.json.corrupt. config/toggle.json.bak holds the content from before the last save, say {"enabled": false}, so enabled becomes false on the instance. save() then writes config/toggle.json.tmp and moves it to config/toggle.json. It makes no backup copy in that pass, because the main file had been moved away, so the good .bak stays as it was. The user keeps their last saved settings, and the broken file remains available for a look.

The normal path stays the same apart from the extra files. A missing file still leads straight to save(). That first save finds no main file, so it makes no ".bak" and just moves the temp file into place. A file that parses is copied onto the instance as before. An empty file still gives null from Gson and leaves the values alone. I do not treat an empty file as damaged, because the present code deliberately accepts it. The identity of the instance stored by getInstance is untouched, because recovery copies fields instead of replacing the object.

There are edge cases I accept. If someone constructs an instance with new and saves without loading, a hand-broken main file would be copied to ".bak" before the fresh write. Recovery protects against this only when load runs first. A leftover ".tmp" from a crash between the write and the move is harmless, because the next save overwrites it. The value subclass probably overrides load() with its own reading logic, so it gains the safer save but not the parse recovery unless it is reworked later. That is worth checking, but it is outside this class.

The header comment of the file describes load and save, and it becomes wrong once save writes through a temp file and load can recover. So I rewrite it to mention the ".tmp", ".bak" and ".corrupt" files. The comment inside load about errors only being logged gets the same correction. I need three new imports: Files, StandardCopyOption and AtomicMoveNotSupportedException. JsonParseException is already imported.

A test should pin down several things. After two saves, the ".bak" file holds the first content and the main file holds the second. Truncated JSON in the main file with a valid ".bak" gives the backup's values after load, with the broken bytes preserved in ".corrupt" and a parsable main file in place. A truncated main file with no backup keeps the constructor defaults and rewrites the main file from them. An empty main file still leaves the values untouched and creates no ".corrupt" file.

@@ -1,8 +1,10 @@
 /*
  * Persists a config object as pretty-printed JSON at the path named by its class's CONFIG_PATH
  * field. load reads the file into a fresh Gson-built instance and copies its fields onto this one,
- * or writes current values when no file exists; save creates missing folders first. getInstance
- * keeps one loaded instance per config class.
+ * or writes current values when no file exists; a file that cannot be parsed is moved to
+ * CONFIG_PATH + ".corrupt" and the values are taken from the ".bak" copy if it reads. save creates
+ * missing folders first, writes to a ".tmp" file, copies the previous file to ".bak" and then moves
+ * the new file into place. getInstance keeps one loaded instance per config class.
  */
 package com.nortato.ss.core.api.common.config;
 
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +35,10 @@
     private static final Gson GSON = new GsonBuilder()
             .setPrettyPrinting()
             .create();
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
     /**
      * Filled only by getInstance; objects made with new are not added.
      */
@@ -78,17 +87,51 @@
             return;
         }
 
-        try (FileReader reader = new FileReader(configFile)) {
+        try {
             // Gson builds a separate instance that is then copied from, so this object keeps its
-            // identity; an empty file gives null and leaves current values in place. Read or parse
-            // errors are only logged.
-            NortatoConfig loaded = GSON.fromJson(reader, this.getClass());
+            // identity; an empty file gives null and leaves current values in place. Read errors
+            // are only logged; content that does not parse is set aside and the backup is tried.
+            NortatoConfig loaded = readConfig(configFile);
             if (loaded != null) {
                 copyFields(loaded);
             }
-        } catch (IOException | JsonParseException e) {
+        } catch (JsonParseException e) {
+            logger.error("Failed to load config: {}", e);
+            recoverFromBackup(configFile);
+        } catch (IOException e) {
             logger.error("Failed to load config: {}", e);
         }
+    }
+
+    private NortatoConfig readConfig(File file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            return GSON.fromJson(reader, this.getClass());
+        }
+    }
+
+    private void recoverFromBackup(File configFile) {
+        try {
+            // Moving the unreadable file away keeps it for inspection and stops the save below
+            // from copying it over the backup.
+            Files.move(configFile.toPath(), new File(configPath + CORRUPT_SUFFIX).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            logger.error("Failed to set aside unreadable config: {}", e);
+            return;
+        }
+
+        File backupFile = new File(configPath + BACKUP_SUFFIX);
+        if (backupFile.exists()) {
+            try {
+                NortatoConfig loaded = readConfig(backupFile);
+                if (loaded != null) {
+                    copyFields(loaded);
+                }
+            } catch (IOException | JsonParseException e) {
+                logger.error("Failed to load config backup: {}", e);
+            }
+        }
+        save();
     }
 
     public void save() {
@@ -103,12 +146,33 @@
                 }
             }
 
-            try (FileWriter writer = new FileWriter(configFile)) {
+            // The new content goes to a temp file first, so a failure part-way leaves the
+            // existing file untouched.
+            File tempFile = new File(configPath + TEMP_SUFFIX);
+            try (FileWriter writer = new FileWriter(tempFile)) {
                 // configPath is transient, so Gson leaves it out of the file.
                 GSON.toJson(this, writer);
+            } catch (IOException e) {
+                tempFile.delete();
+                throw e;
             }
+
+            if (configFile.exists()) {
+                Files.copy(configFile.toPath(), new File(configPath + BACKUP_SUFFIX).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(tempFile, configFile);
         } catch (IOException e) {
             logger.error("Failed to save config: {}", e);
+        }
+    }
+
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
